The phone number check shared by the address screens accepts any 11 characters as a phone number. Letters, dashes, spaces or full-width digits all pass as long as the length is right, so an address can be accepted with a contact number nobody can call. The check should accept only numbers made of exactly 11 plain digits, 0 to 9. Anything else that is not empty should be refused with the existing wrong-number message, shown under the same condition as today. Empty input and valid 11-digit numbers should behave as they do now.

The weakness sits in `checkPhoneNum`. After the empty check, the only question it asks is whether `numString.length()` differs from 11. If it does not, `errStr` gets no message from that branch and the number counts as good. The comment above the method says as much: it does not look at digits. For a helper whose job is to say whether something is a phone number, that is too little, because the length says nothing about whether the text can be dialled.

Two inputs show it. `1380000abcd` has seven digits and four letters, 11 characters in all, so the present condition is false and the number passes. `138-0000-00` is 11 characters too, with only nine digits, and it passes as well. That second one is the more believable typing mistake: the separators make up for the missing digits, and the user gets no hint that the number is too short. With the new condition both land in the branch that sets 手机号不正确. A number such as `13800000000` passes under both versions, and a 10-digit one is refused under both.

I want the length and the character test to be one question, so I put them in a small private helper, `isPhoneDigits`, that `checkPhoneNum` asks in place of the bare length comparison. The alternative is a second branch beside the length check that appends its own text. Since the messages are built with `+=`, a separate test could easily end up adding two texts for one bad input, and the user needs no finer distinction here: the wrong-number message already fits a number with a letter in it. Keeping that text also means no new wording for anyone to get used to.

The obvious shortcut is `TextUtils.isDigitsOnly`, since `TextUtils` is already in use in this method. I decide against it because it follows the Unicode idea of a digit, so full-width digits count. Those are easy to produce with a Chinese input method, and eleven of them would pass both the length check and that test while still not being a plain number. Comparing each character against '0' and '9' closes that gap and states the accepted set exactly. A regular expression would do the same job, but a short loop is just as clear and needs no import.

I also consider going further and demanding a leading 1, as mainland mobile numbers have. I leave that out. A delivery contact may well be a landline, and an area code plus number can also come to 11 digits; such input passes now and there is no reason in this code to turn it away. For the same reason I do not strip spaces or dashes on the user's behalf: the method only returns a boolean, so the caller would go on holding the uncleaned text while being told that it is fine.

Null and empty input need no new handling. `TextUtils.isEmpty` catches both before the other branch is reached, so the helper always receives a non-empty string, and those cases keep 手机号不能为空哦. The method signature stays as it is, so subclasses such as `AddNewItemFragment` compile unchanged. The 11 gets a name, `PHONE_NUM_LENGTH`, because it is now the agreed digit count rather than a loose comparison in the middle of a branch. The comment on `checkPhoneNum` has to change too, since its remark about not looking at digits becomes false.

One thing still has to be checked in the callers: whether any screen passes a masked number, with asterisks in the middle, back through this check when an existing address is opened for editing. Such a value passes today if it has 11 characters and would now be refused. If that happens, the screen should probably skip the check for an untouched number, rather than have the shared rule accept asterisks from everyone.

A test should pin down the boundary on both counts: 10, 11 and 12 plain digits, where only the middle one passes, and then 11-character strings with a letter, a dash, a space and full-width digits, all refused. One case should place the bad character first and another last, so that an off-by-one in the loop would show. Null and the empty string should still return false.

@@ -25,6 +25,10 @@
      */
     public static final int REQUEST_DELAY = 2500;
     private static final String TAG = BaseAddressFragment.class.getSimpleName();
+    /**
+     * Exact number of digits that checkPhoneNum accepts.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
     protected AddressActivity addressActivity;
 
     /**
@@ -36,9 +40,10 @@
 
 
     /**
-     * Only checks that the number is non-empty and exactly 11 characters, without looking at
-     * digits. Example: a 10-character input fails with the wrong-number message, shown only when
-     * needToast is set.
+     * Checks that the number is non-empty and consists of exactly 11 digits from 0 to 9. Nothing
+     * is stripped first, so spaces, dashes and letters make the number wrong even when the total
+     * length is 11. The prefix is not checked. Example: "138-0000-00" fails with the wrong-number
+     * message, shown only when needToast is set.
      */
     protected boolean checkPhoneNum(String numString, boolean needToast) {
         String errStr = "";
@@ -46,7 +51,7 @@
         if (TextUtils.isEmpty(numString)) {
             errStr += "手机号不能为空哦";
         } else {
-            if (numString.length() != 11) {
+            if (!isPhoneDigits(numString)) {
                 errStr += "手机号不正确";
             }
         }
@@ -56,6 +61,25 @@
                 ToastUtil.makeText(getActivity(), errStr, Toast.LENGTH_SHORT).show();
             }
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares against '0' and '9' directly because TextUtils.isDigitsOnly also accepts other
+     * Unicode digits, such as the full-width ones some input methods produce.
+     */
+    private static boolean isPhoneDigits(String numString) {
+        if (numString.length() != PHONE_NUM_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < numString.length(); i++) {
+            char c = numString.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
 
         return true;
